The balance page tests cover cancelling a withdraw request only when it is the sole pending one. That case cannot tell whether the cancel hits the tapped row or clears every pending request, or whether the refund is the tapped amount or everything outstanding. A test is wanted with two pending requests where one is cancelled. It must show that the reloaded list keeps only the other request, still pending and with its own amount, and that the balance gets back just the cancelled amount. The cancel flow should also be shared rather than copied.

Today the only cancellation test, cancellingAPendingRequestReloadsTheListAndGivesTheAmountBack, makes one 2.5 request. It opens the withdraw records with a single row and taps that row's imv. It checks the question "是否取消该请求？" in the tip, confirms through btnTipConfirm, and then waits until the adapter's item count is 0. Finally it checks that the balance is back to 11.93.

With a single request, several wrong behaviours pass that test. One is cancelling every pending request of the user. Another is cancelling the first or the last one regardless of which row was tapped. A third is refunding the whole pending total. None of them can be told apart from the right behaviour when there is only one row and only one amount.

I want a second scenario that breaks that symmetry. The new test logs in a fresh number, 13900003024, following the pattern of the other tests. It makes two Alipay requests of different sizes, 1.5 and then 2.5, so the newer row and the older row carry different prices. The file already relies on the list being newest first. The status test lines up its expectations on that order, so row 0 should be the 2.5 request. I assert that price before tapping, so a change in ordering shows up as a clear failure and not as a confusing one later.

The numbers work out like this. The seeded balance that the existing test uses is 11.93, and the new user is probably seeded the same way as the other test numbers. After both requests the balance is 11.93 − 1.5 − 2.5 = 7.93, which I assert within 0.001 as the file already does. Cancelling the 2.5 row should lead to 7.93 + 2.5 = 10.43. If the code under test wrongly cancelled both requests, the list would be empty and the balance would be 11.93. If it cancelled the older request instead, the remaining row would read "¥ 2.5" and the balance would be 9.43. Either way the assertions fail.

After confirming I wait for a reload to one item, and I check both the adapter's getItemCount() and the RecyclerView's getChildCount(). The adapter count alone can change before the row is laid out, and the next assertions read through getChildAt(0). The remaining row must show 未处理 and "¥ 1.5". That proves the surviving request is untouched and is not in some other status. The existing test reuses the same rows reference after the reload, so the list view is probably kept across the reload, and I do the same.

The cancel flow is four lines: tap the row's imv, get the shown dialog, check the question, and press confirm. Both tests now need those lines, so I move them into a small helper that takes the RecyclerView and the row index. The existing test then calls it with index 0 and keeps its own wait and balance check. Its assertions are unchanged, so nothing is loosened. I considered opening the withdraw page once and cancelling twice in one test. That would chain the two scenarios, and the first failure would hide the second, so separate tests read better.

Edge cases: shownDialog waits for the latest dialog that is showing. In the new test only one dialog ever opens before the confirm, so there is no risk of picking up a stale one. The screen is 1600dp tall and two rows fit easily, so getChildAt covers both. The helper keeps the question check inside it. Every cancel therefore still proves that the dialog was the cancel prompt and not the failure-reason tip, which uses the same tvTipMessage view.

The header comment describes what the file checks about the cancel dialog. I extend it to say that cancelling is tested both on a lone request and on one of two, where the other request and its amount must stay. That way the comment stays a true summary of the file.

@@ -4,8 +4,9 @@
  * cached user and fails on any code other than 200. It then opens the page with openBalancePage
  * and reads rows from the visible child page that shownPage finds. Withdraw statuses are changed
  * with server.setWithdrawStatus and checked in the rows, the failure-reason dialog and the cancel
- * dialog. The screen is configured 1600dp tall, so the rows read through getChildAt must be laid
- * out within that height.
+ * dialog. Cancelling is checked on a lone request and on one of two, where the other request and
+ * its amount must stay. The screen is configured 1600dp tall, so the rows read through getChildAt
+ * must be laid out within that height.
  */
 package com.ixredor.lucky.wallet;
 
@@ -98,14 +99,31 @@
 
         RecyclerView rows = openWithdrawRecords(openBalancePage(), 1);
         assertEquals("未处理", text(rows.getChildAt(0), R.id.tvStatus));
-        rows.getChildAt(0).findViewById(R.id.imv).performClick();
-        Dialog tip = shownDialog();
-        assertEquals("是否取消该请求？", text(tip.getWindow().getDecorView(), R.id.tvTipMessage));
-        tip.findViewById(R.id.btnTipConfirm).performClick();
+        cancelRow(rows, 0);
         // Waits until the reloaded adapter holds no request.
         AppRun.waitFor("the list reloaded", () -> rows.getAdapter().getItemCount() == 0);
         // Cancelling gives back the 2.5, so the balance returns to 11.93.
         assertEquals(11.93, balance(), 0.001);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingRequestsKeepsTheOther() {
+        AppRun.login("13900003024");
+        call("/wallet/requestWithdraw", "price", 1.5, "type", 1);
+        call("/wallet/requestWithdraw", "price", 2.5, "type", 1);
+        // The seeded 11.93 less both requests: 11.93 - 1.5 - 2.5 = 7.93.
+        assertEquals(7.93, balance(), 0.001);
+
+        RecyclerView rows = openWithdrawRecords(openBalancePage(), 2);
+        // Newest first, so row 0 is the 2.5 request; it is the one cancelled.
+        assertEquals("¥ 2.5", text(rows.getChildAt(0), R.id.tvPrice));
+        cancelRow(rows, 0);
+        // Waits until the reloaded list holds and lays out just the remaining request.
+        AppRun.waitFor("the list reloaded", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("未处理", text(rows.getChildAt(0), R.id.tvStatus));
+        assertEquals("¥ 1.5", text(rows.getChildAt(0), R.id.tvPrice));
+        // Only the cancelled 2.5 comes back: 7.93 + 2.5 = 10.43.
+        assertEquals(10.43, balance(), 0.001);
     }
 
     /** Starts the app, opens the Mine tab and its balance row: FeeFragment. */
@@ -131,6 +149,14 @@
         return shownPage(fee).findViewById(R.id.rcv);
     }
 
+    /** Taps the image of a pending row, checks the cancel question and confirms it. */
+    private static void cancelRow(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.imv).performClick();
+        Dialog tip = shownDialog();
+        assertEquals("是否取消该请求？", text(tip.getWindow().getDecorView(), R.id.tvTipMessage));
+        tip.findViewById(R.id.btnTipConfirm).performClick();
+    }
+
     private static View shownPage(Fragment fee) {
         for (Fragment page : fee.getChildFragmentManager().getFragments()) {
             // A child counts as shown when its user-visible hint is set and it has a view. The
